When the explorer lists a path again, it holds an older and a newer ExplorerFile for the same file. All it can ask of the pair is whether they are equal and how they sort, so a caller cannot learn what is different without comparing every value by hand.

Let a caller find out which attributes differ between two listings of one path: owner, creator, modifier, both timestamps, directory flag, locked state, size, type and mode. Asking about files at different paths should be refused as a mistake. Equality, ordering and existing getters must behave as they do now.

ExplorerFile is a thin wrapper around a DSFile, and it offers two ways to relate one instance to another. equals returns whatever the wrapped file's equals returns, and compareTo returns whatever the wrapped file's compareTo returns. The first gives a yes or no and the second gives a position in an order. Neither says in what respect two listings of the same file are different.

That matters in an explorer, because listings get repeated. DirectoryTree already builds wrappers from DSFile objects with new ExplorerFile(dsFile), and BaseFileListViewPanel reads size, type, modified time, mode and lock details from the files it is given. After a refresh, a view that wants to update one cell or mark a file as touched has to write the whole attribute comparison itself.

Take a file at /data/in.csv. In the older listing it has size 1200, modified time 1000 and modifier "root"; in the newer one it has size 1500, modified time 2000 and modifier "batch", with everything else equal. Under the present lines equals yields one boolean and compareTo one int, both decided inside DSFile. Whichever values come back, the three facts the caller wants are not in them.

With the new method, getChangedAttributes called on the newer wrapper with the older one as argument returns a set holding MODIFIED, MODIFIER and SIZE. If the two listings carry identical values, the set is empty. A caller that only needs to know whether anything moved can ask isEmpty, so I see no need for a second boolean method beside it.

I considered changing equals so that it looks at the attributes, and I reject that. Its comment says that two wrappers are equal exactly when their wrapped files are equal and that hashCode delegates as well. Selections and collections of ExplorerFile probably lean on that. If equality began to depend on size or timestamps, an entry could stop being found after a refresh. I leave the behaviour alone and extend the comment so that a reader is pointed to the right method.

For the result I choose an enum nested in the class and a Set of it. An int bit mask would be compact, but callers would have to know the bits, and nothing in the code I am touching works that way. A list of strings would invite spelling mistakes. EnumSet comes with the standard library, keeps the values in declaration order when iterated, and is created afresh for each call, so a caller can alter its copy without harm.

The comparison only makes sense for one path. Two unrelated files would nearly always differ in several attributes, and the answer would look plausible while meaning nothing. So the method compares the absolute paths first and throws an IllegalArgumentException naming both paths if they are not equal. I use the path and not equals for this check because I do not know whether DSFile equality already includes some attributes; if it does, equals would reject exactly the pairs that are interesting.

A consequence is that a renamed file cannot be compared with its former self. I accept that. A rename gives the file a different path, and the caller that performed it already knows what happened. For the same reason the enum has no entry for name or path: once the check has passed, the path cannot be among the differences, and a constant that never appears would only puzzle people.

Owner, creator and modifier are strings, and I cannot assume that a file system always fills them in. A direct equals on a missing owner would fail in the middle of a refresh. A small private helper, isSameText, treats two missing values as the same and a missing value against a present one as different. So an owner that goes from null to "root" is reported as OWNER, and null on both sides is not reported. The numbers and booleans need nothing beyond a plain inequality.

Locking needs a decision. I compare isLocked on both sides and nothing more, so LOCKED appears when a file becomes locked or becomes free. If the lock passes from one user to another between two listings, the flag is true both times and no LOCKED entry appears. Comparing the Lock objects would catch this only if Lock defines equality by value, which still has to be checked; if it does not, every locked file would be reported as changed on every refresh. The quieter rule is safer, and the Javadoc states it.

There is one more trap, which follows from the constructor. It stores the DSFile reference and copies nothing, so two wrappers around the same DSFile object always read the same values and always give an empty set. The method therefore needs two files that were obtained separately. It also depends on DSFile holding the values from the time it was listed, which is probably so but should be confirmed before a view relies on it. I put the first point in the constructor comment, next to the assignment that causes it.

A missing argument is a programming error here, just as it is in the constructor, so I use the same Assert.notNull call with the parameter's name. The direction of the call does not affect the result: swapping older and newer gives the same set, since each test is a symmetric inequality. I still name the parameter previous, because that is how a refresh will read at the call site.

Compatibility is simple, since everything is additive. The constructor keeps its signature, and equals and compareTo still return the same expressions. I do not add the method to the StudioFile interface, because any other implementations would then have to supply it. Code that holds only a StudioFile has to have an ExplorerFile in hand to ask the question, which seems fair for a first step.

Tests should pin down the example above with its exact set, and the empty set for identical values. One case per attribute, with only that value altered, guards against a pair of getters being crossed, which is the likeliest slip in a run of similar checks. Beyond that I want null against null and null against "root" for the owner, an exception for two different paths, and a check that two locked listings do not report LOCKED.

@@ -1,11 +1,37 @@
 package com.zenlatix.ds.studio.common.explorer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.io.DSFile;
 import com.zenlatix.ds.common.io.FilePath;
 import com.zenlatix.ds.common.io.Lock;
 
+/**
+ * A file as it is listed in the explorer, backed by a <code>DSFile</code>. Two
+ * listings of the same path can be compared attribute by attribute with
+ * {@link #getChangedAttributes(ExplorerFile)}.
+ */
 public class ExplorerFile implements StudioFile {
+
+	/**
+	 * The attributes that can change while a file stays at the same path.
+	 * 
+	 * @see ExplorerFile#getChangedAttributes(ExplorerFile)
+	 */
+	public enum Attribute {
+		OWNER,
+		CREATED,
+		MODIFIED,
+		CREATOR,
+		MODIFIER,
+		DIRECTORY,
+		LOCKED,
+		SIZE,
+		TYPE,
+		MODE
+	}
 
 	private final DSFile file;
 
@@ -17,7 +43,8 @@
 	 *            the file that is being wrapped
 	 */
 	public ExplorerFile(DSFile file) {
-		// The wrapped file is required; all other methods delegate to it without null checks.
+		// The wrapped file is required; all other methods read it without null checks. Nothing
+		// is copied from it, so getChangedAttributes needs two separately obtained files.
 		Assert.notNull(file, "DSFile");
 		this.file = file;
 	}
@@ -102,6 +129,51 @@
 		return file.compareTo(expFile.getDSFile());
 	}
 
+	/**
+	 * Returns the attributes in which this file differs from another listing of
+	 * the same path, typically the one shown before a refresh.
+	 * <p>
+	 * {@link Attribute#LOCKED} is reported when the file became locked or
+	 * unlocked. A lock that passed from one owner to another is not reported.
+	 * 
+	 * @param previous
+	 *            the other listing of the file
+	 * @return the differing attributes, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if the given file is at a different path
+	 */
+	public Set<Attribute> getChangedAttributes(ExplorerFile previous) {
+		Assert.notNull(previous, "previous");
+		if (!getAbsolutePath().equals(previous.getAbsolutePath()))
+			throw new IllegalArgumentException(
+					"File to compare with was expected to be at "
+							+ getAbsolutePath() + ", but was at "
+							+ previous.getAbsolutePath());
+
+		Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+		if (!isSameText(getOwner(), previous.getOwner()))
+			changed.add(Attribute.OWNER);
+		if (getCreated() != previous.getCreated())
+			changed.add(Attribute.CREATED);
+		if (getModified() != previous.getModified())
+			changed.add(Attribute.MODIFIED);
+		if (!isSameText(getCreator(), previous.getCreator()))
+			changed.add(Attribute.CREATOR);
+		if (!isSameText(getModifier(), previous.getModifier()))
+			changed.add(Attribute.MODIFIER);
+		if (isDirectory() != previous.isDirectory())
+			changed.add(Attribute.DIRECTORY);
+		if (isLocked() != previous.isLocked())
+			changed.add(Attribute.LOCKED);
+		if (getSize() != previous.getSize())
+			changed.add(Attribute.SIZE);
+		if (getType() != previous.getType())
+			changed.add(Attribute.TYPE);
+		if (getMode() != previous.getMode())
+			changed.add(Attribute.MODE);
+		return changed;
+	}
+
 	public boolean isLocked() {
 		return file.isLocked();
 	}
@@ -159,7 +231,8 @@
 
 		ExplorerFile expFile = (ExplorerFile) o;
 		// Two wrappers are equal exactly when their wrapped files are equal. hashCode
-		// delegates to the wrapped file as well.
+		// delegates to the wrapped file as well. To find out which attributes differ
+		// between two listings of one path, use getChangedAttributes.
 		return file.equals(expFile.getDSFile());
 	}
 
@@ -172,4 +245,14 @@
 	public String toString() {
 		return "ExplorerFile{" + file.toString() + "}";
 	}
+
+	/**
+	 * Compares two attribute values, either of which may be missing.
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (a == null)
+			return b == null;
+
+		return a.equals(b);
+	}
 }
